Simplify how a bound row fills its tag chips. The current code declares a flag long before its only use, collects chips in a mutable list, works out chip margins that are always zero at that point, and adds chips to the flexbox in two separate branches. This makes a small rule hard to read: show up to two chips, or only the first when they are too wide together. The code should state that rule directly. Which chips appear, their order, measured widths and margins, and when the tag row is hidden must all stay as they are.

The rule behind the tag row is short. At most two tags become chips, and if their summed width exceeds availableWidth, only the first chip is shown, with its start and end margins set to 0. The present code spreads this rule out. useSingleRow starts as false above the loop and is changed once, far below, directly before the if that reads it. dramaTags is a second name for item.tags, and tagViews is a mutable list that the loop fills one element at a time. A reader has to follow all three before the rule becomes clear.

The width calculation is the most misleading part. It reads itemView.layoutParams and adds marginStart and marginEnd when the value is a MarginLayoutParams. The TextView has only just been constructed, and nothing has given it layout params, so the type check fails and both terms are 0. The margins that the chip eventually gets are in itemPara, which this expression never looks at. The code therefore looks as if it accounts for margins although it does not. I want the expression to be just the two paddings plus the measured text, with a comment saying that the end margin is left out.

It is tempting to count itemPara's margin there instead, since that may be what the calculation was meant to do. That would change results, though. Suppose margin4dp is 12px, the available width is 984px and two chips sum to 980px. Both are shown today, but counting 12px for each chip gives 1004px, and the second chip would disappear. This work is about readability, so I keep the number as it is and leave that question open in the comment.

For the list, map over item.tags.take(2) fits well, because each tag yields exactly one TextMarginInfo and the loop has no other result. tagViews then becomes a read-only list in the same order, and the later sum and isEmpty check work on it unchanged. Moving the whole chip construction into a private function is the other obvious route. It would need the context, the padding and the margin passed in, and it would move many lines without making the rule itself any simpler, so I keep the construction in place.

For the selection, I choose the list of shown chips in a single if on widthSum > availableWidth, and then add that list to the flexbox in one loop. In the wide case the list is tagViews.take(1), with the margin adjustment applied to its element. oldTopMargin and oldBottomMargin are not needed, because the arguments to setMargins are evaluated before the call changes anything. I keep setMargins rather than assigning the two side margins separately, so the layout params are updated by the same call as before.

Take 24px of padding on each side, 984px available and texts measuring 90px and 102px. Today the widths are 138 and 150, the sum is 288, useSingleRow stays false and both chips are added with their 12px end margin. The new code computes the same 288 and adds the same two chips. With texts of 500px and 504px, the widths are 548 and 552 and the sum is 1100. Both versions then add only the first chip, with side margins of 0 and its top and bottom margins kept.

The boundaries need care. The comparison stays strict, so a sum equal to availableWidth still shows both chips. A single tag that is too wide on its own is still shown, with its side margins cleared. With no tags the list is empty, nothing is added whichever branch is taken, and the flexbox is still set to GONE. take(1) on an empty list gives an empty list, so it is as safe as firstOrNull with the safe call.

A test should bind a row and check the flexbox's child count, child order and margins. The useful cases are no tags, one tag, two tags that fit, two tags that are too wide together, and three tags, where the third must never appear. A sum exactly equal to the available width would pin down the strict comparison. All of these should give the same result before and after the work, because nothing that a caller or user can observe is meant to change.

@@ -129,11 +129,6 @@
             // new ones are added.
             flexbox.removeAllViews()
 
-            var useSingleRow = false
-            val dramaTags = item.tags
-
-            val tagViews = ArrayList<TextMarginInfo>()
-
             val padding8dp = CoreUtils.dpToPx(8)
             val margin4dp = CoreUtils.dpToPx(4)
 
@@ -142,7 +137,7 @@
                 CoreUtils.getScreenWidth() - CoreUtils.dpToPx(2) * 16
 
             // Only the first two tags become chips; later tags are ignored.
-            dramaTags.take(2).forEach { tag ->
+            val tagViews = item.tags.take(2).map { tag ->
                 val itemView = TextView(context).apply {
                     textSize = 10f
                     maxLines = 1
@@ -160,17 +155,11 @@
                     setMargins(0, 0, margin4dp, 0)
                 }
 
-                // The new TextView has no layout params yet, so both margin terms are 0 and
                 // itemPara's 4dp end margin is not counted. For example, 24px of padding on each
                 // side plus 90px of text gives 138px.
-                val totalWidth = itemView.layoutParams.let {
-                    val mgStart = if (it is ViewGroup.MarginLayoutParams) it.marginStart else 0
-                    val mgEnd = if (it is ViewGroup.MarginLayoutParams) it.marginEnd else 0
-                    (mgStart + mgEnd) + (itemView.paddingStart + itemView.paddingEnd) +
-                            itemView.paint.measureText(tag)
-                }
-
-                tagViews.add(TextMarginInfo(itemView, totalWidth.toInt(), itemPara))
+                val totalWidth = itemView.paddingStart + itemView.paddingEnd + itemView.paint.measureText(tag)
+
+                TextMarginInfo(itemView, totalWidth.toInt(), itemPara)
             }
 
             // Adds up the width stored for each chip in fitsInTwoLines.
@@ -178,22 +167,17 @@
 
             // If the chips are wider than the row, only the first chip is shown. Its start and end
             // margins are set to 0 and its top and bottom margins are kept.
-            if (widthSum > availableWidth) {
-                useSingleRow = true
-            }
-
-            if (useSingleRow) {
-                tagViews.firstOrNull()?.let {
+            val shownViews = if (widthSum > availableWidth) {
+                tagViews.take(1).onEach {
                     val params = it.layoutParams
-                    val oldTopMargin = params.topMargin
-                    val oldBottomMargin = params.bottomMargin
-                    params.setMargins(0, oldTopMargin, 0, oldBottomMargin)
-                    flexbox.addView(it.textView, params)
+                    params.setMargins(0, params.topMargin, 0, params.bottomMargin)
                 }
             } else {
-                tagViews.forEach {
-                    flexbox.addView(it.textView, it.layoutParams)
-                }
+                tagViews
+            }
+
+            shownViews.forEach {
+                flexbox.addView(it.textView, it.layoutParams)
             }
 
             // The tag row takes no space when the item has no tags.
